The spec drop-down used by the buy-again screens gives no hint of which option the goods line currently has. When a user reopens it to change a spec, every row looks the same, so they have to remember or guess what they picked before. In a long list the current option may also sit below the visible part. Callers should be able to say which option is current. That option should then stand out in the list and be scrolled into view. Existing callers that pass no current option should see the list exactly as today.

Today `show` builds a fresh list of `SpecBean` options on every call. For each option it looks for spec_stock entries whose `key` equals the option's `item_id`, and adds the option once per such match. It then sets a new `MyPopAdapter` and anchors the popup. The adapter's `getView` only writes `list.get(position).item` into the row's text view, so every row renders identically. Nothing the caller knows about the line's current spec reaches the popup. That is the gap: the popup is a chooser with no notion of the current choice.

The caller owns that knowledge, so the natural input is the current option's id. I'll add a four-argument `show(View, GoodsBean, String selectedItemId, OnSelectListener)`. The existing three-argument `show` delegates to it with null. Both buy-again activities call `show(v, bean, listener)` with an anonymous listener. The arity differs, so those calls still resolve to the old signature, and with a null id they highlight nothing. Their rendering is what it is today, except that the text view's typeface is now set explicitly to normal. `item_id` is compared with `key` through `equals`, so it is probably a String. I compare with `selectedItemId.equals(specBean.item_id)`, which compiles whatever reference type `item_id` has.

I work out the selected position inside the existing matching loop, not in a second pass over the finished list. The loop is already the only place where options become list entries, and `list.size()` just before `list.add` is exactly the index the option will get. The comment above the loop notes that an option matched by two stock keys is added twice. I only record the position when `selectedPosition < 0`, so the first copy is the one marked. The second copy stays plain, and the list never shows two bold rows for one option.

For the visual cue there are two candidates. One is the ListView's own checked state, via `CHOICE_MODE_SINGLE` and `setItemChecked`. That only shows if the row layout's background reacts to the activated or checked state, and I can't rely on that for `item_popup_goods_spec`. Setting the text view's typeface to bold for the selected row always shows, whatever the row layout looks like. So `MyPopAdapter` takes the selected position in a new constructor. The old one-argument constructor stays and passes -1. `getView` calls `setTypeface(null, ...)` with BOLD or NORMAL on every bind. The NORMAL branch matters because rows are recycled through `convertView`. Without it a reused view could keep the bold style on the wrong option. One side effect is that `setTypeface(null, NORMAL)` replaces any typeface the row layout declares with the default. I think a plain list row accepts that.

To bring the current option into view, `show` calls `listView.setSelection(selectedPosition)` after setting the adapter, but only when a position was found. The adapter is replaced on each call, so this runs every time the popup opens. A stale position from an earlier call cannot leak in, because `selectedPosition` is a local that starts at -1 on each call.

Edge cases are few. A null id never matches, and neither does an id whose option has no stock entry, because such options never enter the list. In both cases the position stays -1, no row is bold and no scroll happens. The item click path is untouched: the tapped `SpecBean` still goes to the listener and the popup dismisses. The header comment says the popup hands the tapped SpecBean over and dismisses, and that stays true. I document the new overload in its own javadoc and put the position rule in a comment on the new local.

An example: options with ids "1", "2" and "3", stock keys "2" and "3", and selectedItemId "3". Today the list is [2, 3] and both rows look the same. With the change the list is still [2, 3]. `selectedPosition` is 1, row 1 is bold and the list scrolls to it. If the stock keys were "3", "3", the list would be [3, 3] as today, with only row 0 bold. With selectedItemId "1" the list is [2, 3] with nothing bold, since "1" has no stock entry.

A test should pin down several points. The three-argument call produces no bold rows. The first matching copy is the one marked. An unmatched id leaves every row normal. A recycled row that was bold comes back normal when bound to another position.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,15 @@
     }
 
     public void show(View v, final GoodsBean goodsBean, final OnSelectListener onSelectListener) {
+        show(v, goodsBean, null, onSelectListener);
+    }
+
+    /**
+     * Same as the three-argument show, but the option whose item_id equals selectedItemId is drawn
+     * in bold and scrolled into view. A null or unmatched id highlights nothing.
+     */
+    public void show(View v, final GoodsBean goodsBean, String selectedItemId,
+                     final OnSelectListener onSelectListener) {
         if (mPopupWindow == null) {
             popupView = ((Activity) context).getLayoutInflater().inflate(
                     R.layout.popup_goods_spec, null);
@@ -56,6 +66,8 @@
         }
 
         List<SpecBean> list = new ArrayList<>();
+        // Index in list of the first added copy of the option matching selectedItemId, or -1.
+        int selectedPosition = -1;
         // Walks every spec group and option against every spec_stock entry. An option whose
         // item_id equals a stock key gets that entry's store_count written onto it and is added.
         // For example, options with ids "1" and "2" and one stock key "2" give a one-item list. An
@@ -66,6 +78,10 @@
                 for (SpecBean specStockBean : goodsBean.spec_stock) {
                     if (specBean.item_id.equals(specStockBean.key)){
                         specBean.store_count = specStockBean.store_count;
+                        if (selectedPosition < 0 && selectedItemId != null
+                                && selectedItemId.equals(specBean.item_id)) {
+                            selectedPosition = list.size();
+                        }
                         list.add(specBean);
                     }
                 }
@@ -73,7 +89,10 @@
         }
 
         // The listener is set again on every call, so the item click uses this call's listener.
-        listView.setAdapter(new MyPopAdapter(list));
+        listView.setAdapter(new MyPopAdapter(list, selectedPosition));
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -101,9 +120,16 @@
     class MyPopAdapter extends MyBaseAdapter<SpecBean> {
         List<SpecBean> list;
 
+        int selectedPosition;
+
         public MyPopAdapter(List<SpecBean> list) {
+            this(list, -1);
+        }
+
+        public MyPopAdapter(List<SpecBean> list, int selectedPosition) {
             super(list);
             this.list = list;
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
@@ -112,6 +138,8 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_popup_goods_spec, null);
             TextView textView = (TextView) convertView.findViewById(R.id.textView);
             textView.setText(list.get(position).item);
+            // Set on every bind so a recycled row does not keep the bold style.
+            textView.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
 
